Every request that goes through the host interceptor pays to turn okhttp's already-parsed URL back into text and then parse that text again into a java.net.URL. The only goal is to read the host and path. This runs on every network call the app makes, so it is wasted parsing and allocation on the busiest path in the HTTP layer. The recorded host-plus-path value should come straight from the request's parsed URL. The recorded string must stay exactly the same for every request, including requests to IPv6 literal hosts. Response conversion depends on that value.

Today `HostInterceptor.intercept` takes `original.url()`, which is an okhttp `HttpUrl` that okhttp has already parsed and canonicalized. It calls `toString()` on it and passes that string to `new URL(...)`. java.net.URL then runs its own parser over the text. That involves looking up a stream handler for the scheme, splitting out authority, user info, port, query and ref, and allocating the URL object and its component strings. Only two of those components are then used: `getHost()` and `getPath()`. The result is concatenated and stored in the `lastRequestPath` thread local. Every call made through the Retrofit client passes through this interceptor, so all that work is repeated per request. Its only purpose is to recover parts that `HttpUrl` already holds.

The direct route is to read `host()` and `encodedPath()` from the `HttpUrl` and build the string from them. I put this in a small private static helper on the factory, because the non-static inner `HostInterceptor` cannot hold a static method. The helper sizes a `StringBuilder` from the two parts, so the concatenation needs no intermediate growth. The `java.net.URL` import goes away and `okhttp3.HttpUrl` is imported in its place.

The important question is whether the value stays byte-for-byte the same, because the response converter reads it. For the path, `URL.getPath()` returns the raw path text without decoding it, and without the query or the ref. `HttpUrl.encodedPath()` is also the percent-encoded path, stopping before `?` or `#`. Because `HttpUrl` always has at least `/` as its path, `toString()` always contains one, so both sides yield `/` for a bare host. Percent escapes such as `%20` appear unchanged on both sides. For the host, `HttpUrl` lowercases it and stores internationalized names in their ASCII form, and `toString()` is built from that same canonical host. So `URL.getHost()` already sees the same text, and user info and port are excluded by both.

The one divergence is IPv6 literals. `URL.getHost()` returns the host with its square brackets, while `HttpUrl.host()` returns the bare address. The helper therefore checks for a colon in the host, which only an IPv6 literal can contain after okhttp's canonicalization, and wraps the host in brackets in that case. A plain `+` concatenation of `host()` and `encodedPath()` would look simpler, but it would silently change the recorded value for those hosts. It would also still allocate without knowing the final size.

Here is an example. A request to localhost on port 8080 with path `/book/list` and query `page=2` currently records `localhost/book/list`, by way of a full URL parse. With the new lines, `host()` is `localhost` and `encodedPath()` is `/book/list`, so the same `localhost/book/list` is recorded with no parse. A request to the IPv6 loopback `::1` on port 8080 with path `/a` currently records `[::1]/a`. The new helper sees a colon in `::1`, adds the brackets, and also records `[::1]/a`.

A side effect is that the interceptor no longer has a path that can throw `MalformedURLException`. In practice that exception could not occur, because `HttpUrl` only represents http and https URLs, which java.net.URL always accepts. The method still declares `IOException` because of `chain.proceed`. Nothing about when or on which thread the value is set changes. It is still set just before `chain.proceed` on the interceptor's thread, so the thread-local contract described on the field holds. I also sharpen that field's comment so it says exactly what is stored: the host followed by the encoded path, without query or fragment. The format is now assembled by hand rather than inherited from java.net.URL, so it should be written down.

Callers are unaffected. `HttpClient` still obtains the interceptor through `getHostInterceptor()` and adds it to the OkHttp builder, and the factory's public surface is unchanged.

A test should feed a handful of `HttpUrl` values through the interceptor and compare the recorded thread-local value against `new URL(url.toString())`'s host plus path. It should cover a plain host with a query and fragment, a bare host with an empty path, a path containing percent escapes, an uppercase host that okhttp lowercases, an IPv6 literal with a port, and an internationalized domain name. Together these pin down that the recorded string is identical to what the old parse produced.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.net.URL;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,8 +24,9 @@
 public class GsonConverterFactory extends Converter.Factory {
 
     /**
-     * Host plus path of the latest request HostInterceptor saw on each thread; a call converts its
-     * response on the thread that ran its interceptors. Null until a request has passed through it.
+     * Host plus encoded path (no query or fragment, IPv6 hosts in brackets) of the latest request
+     * HostInterceptor saw on each thread; a call converts its response on the thread that ran its
+     * interceptors. Null until a request has passed through it.
      */
     private final ThreadLocal<String> lastRequestPath = new ThreadLocal<>();
     private final Gson gson;
@@ -67,14 +68,33 @@
     }
 
     /**
+     * Builds the value recorded for a request: the host followed by the encoded path, without
+     * query or fragment. Reads the parts okhttp has already parsed instead of re-parsing the URL
+     * text, since this runs for every request that passes through the interceptor.
+     */
+    private static String hostAndPath(HttpUrl url) {
+        String host = url.host();
+        String path = url.encodedPath();
+        // HttpUrl reports IPv6 literals without brackets; keep them bracketed so the value
+        // matches what java.net.URL.getHost() gives for such hosts.
+        boolean ipv6 = host.indexOf(':') != -1;
+        StringBuilder builder = new StringBuilder(host.length() + path.length() + (ipv6 ? 2 : 0));
+        if (ipv6) {
+            builder.append('[').append(host).append(']');
+        } else {
+            builder.append(host);
+        }
+        return builder.append(path).toString();
+    }
+
+    /**
      * 拦截器内部实现类
      */
     public class HostInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
-            URL url = new URL(original.url().toString());
-            lastRequestPath.set(url.getHost() + url.getPath());
+            lastRequestPath.set(hostAndPath(original.url()));
             return chain.proceed(original);
         }
     }
